Several fetches often share one OnJsonResponseListener, since each successful result comes back with its refCode. Failures do not: onError receives only a message. When two lookups run at once and one fails, the caller cannot tell which refCode failed, so it cannot retry or mark just that item. Callers should be able to opt in to failures that carry the refCode of the failed fetch. Parse query errors, Volley errors and exceptions raised while building the query should all be covered. Existing callers that pass only a refCode and a listener must keep working unchanged.

The class stores mRefCode and mOnJsonResponseListener, then starts a Parse query for the AppXML row whose refCode matches. On success it queues a Volley GET for the attached file. A successful download calls onFetched(jsonObject, mRefCode), so the code travels back with the data. The three failure paths do not. The Volley error listener, the else branch for a failed Parse query, and the catch around the query setup all call mOnJsonResponseListener.onError with only a message string. The header comment promises that one listener can serve several fetches, but that holds only on the success side.

The cause is the shape of OnJsonResponseListener. Its onError(String) has no room for the code. Adding a parameter to that method, or another abstract method to the interface, would break both Kotlin activities. Each builds an anonymous object implementing exactly onFetched and onError(String). A Java default method would avoid the break, but it depends on how the project's build handles interface defaults on older Android targets. I would rather not rely on that.

So I keep OnJsonResponseListener untouched and add a small separate interface, OnJsonErrorListener, with onError(String message, int refCode). A second constructor takes it as an optional third argument. The existing two-argument constructor delegates to it with null, so every current call compiles and behaves as before. All three failure sites go through one private reportError(String). It calls the new listener with mRefCode when one is set and falls back to mOnJsonResponseListener.onError otherwise. Routing through one method means no failure path can be missed and the choice between listeners lives in one place.

I considered making the new interface extend OnJsonResponseListener and detecting it with instanceof. That would force implementers to write both onError overloads, one of them dead. A separate, single-method interface is also usable as a Kotlin lambda, which suits how the activities already build their listeners. When an error listener is given, failures go only to it, not to both. Calling both would report one failure twice, and callers that opt in are saying they want the coded version.

Ordering matters. getJsonUrl runs inside the constructor, and its catch block can fire synchronously before the constructor returns. So mOnJsonErrorListener must be assigned before getJsonUrl is called. It is, alongside the other two fields. The asynchronous callbacks read the field later, which is equally fine. The message passed on is unchanged on every path: error.getMessage() from Volley, e.getMessage() from Parse or from the caught exception. That may be null, as it is today. The catch still prints the stack trace first.

Take a concrete case. One activity starts refCode 7 and refCode 12 with the same listeners, and the download for 12 fails in Volley. Under the present lines the listener gets onError with whatever VolleyError.getMessage() returns, possibly null, and nothing says it was 12. Under the new lines, with an error listener passed, it gets onError(thatMessage, 12). Refcode 7 still arrives through onFetched(json, 7). Now suppose the Parse query for refCode 3 fails and only the two-argument constructor was used. mOnJsonErrorListener is null, reportError falls back, and the listener gets onError(e.getMessage()) exactly as before.

The header comment currently says all errors arrive at onError as a message string. That stops being true when an error listener is supplied, so I amend it to mention the alternative route. The existing javadoc on the two-argument constructor, that both arguments are stored before the lookup starts, stays accurate because the delegated constructor stores them before calling getJsonUrl. The new constructor gets its own comment covering the null case. The onFetched path is not touched.

A test should pin down four things. With the two-argument constructor, each failure path still reaches onError(String) and never anything else. With an error listener, Parse failure, Volley failure and a setup exception each reach onError(String, int) with the constructor's refCode, and the plain onError is not called. A null third argument behaves like the two-argument form. Success still goes to onFetched with the same refCode whether or not an error listener is present.

@@ -4,7 +4,8 @@
  * so both steps run asynchronously and the caller learns the outcome only through the
  * OnJsonResponseListener passed in. The refCode travels back with the parsed object, so one
  * listener can serve several fetches. Parse query errors, Volley errors and exceptions thrown
- * while building the query arrive at onError as a message string.
+ * while building the query arrive at onError as a message string or, when an
+ * OnJsonErrorListener is also given, at that listener together with the refCode instead.
  */
 package com.telrania.coupleFrames.json.fetching;
 
@@ -29,14 +30,27 @@
 
     private OnJsonResponseListener mOnJsonResponseListener;
     private int mRefCode;
+    private OnJsonErrorListener mOnJsonErrorListener;
 
     /**
      * Both arguments are stored before the lookup starts, because the asynchronous callbacks read
      * them later.
      */
     public GetJsonObject(int refCode, OnJsonResponseListener onJsonResponseListener) {
+        this(refCode, onJsonResponseListener, null);
+    }
+
+    /**
+     * All arguments are stored before the lookup starts. When onJsonErrorListener is not null,
+     * every failure goes to it with the refCode instead of to OnJsonResponseListener.onError, so a
+     * listener shared by several fetches can tell which one failed. A null error listener keeps
+     * the plain behaviour.
+     */
+    public GetJsonObject(int refCode, OnJsonResponseListener onJsonResponseListener,
+                         OnJsonErrorListener onJsonErrorListener) {
         this.mRefCode = refCode;
         this.mOnJsonResponseListener = onJsonResponseListener;
+        this.mOnJsonErrorListener = onJsonErrorListener;
         getJsonUrl();
     }
 
@@ -67,19 +81,34 @@
                                 }, new Response.ErrorListener() {
                                     @Override
                                     public void onErrorResponse(VolleyError error) {
-                                        mOnJsonResponseListener.onError(error.getMessage());
+                                        reportError(error.getMessage());
                                     }
                                 });
                         MyApplication.getInstance().addToRequestQueue(j_);
                     } else {
-                        mOnJsonResponseListener.onError(e.getMessage());
+                        reportError(e.getMessage());
                     }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-            mOnJsonResponseListener.onError(e.getMessage());
+            reportError(e.getMessage());
         }
+    }
+
+    private void reportError(String message) {
+        if (mOnJsonErrorListener != null) {
+            mOnJsonErrorListener.onError(message, mRefCode);
+        } else {
+            mOnJsonResponseListener.onError(message);
+        }
+    }
+
+    /**
+     * Optional receiver for failures that also carries the refCode of the fetch that failed.
+     */
+    public interface OnJsonErrorListener {
+        void onError(String message, int refCode);
     }
 
     public interface OnJsonResponseListener {
